When a user picks a download path, the mode 3 body always shows the same toast, clears both timing fields and immediately starts the "download" action. A screen that only wants to change the target folder, such as a settings page, cannot reuse it without launching a download.

Let the code that builds the mode 3 lambda choose which message is shown, or none, and whether the download starts. It should also be able to receive the chosen path once it is stored. Callers that capture a plain Context must keep today's behaviour exactly.

The mode 3 body does two jobs that are welded together. It stores the chosen path in activity.downloadPath, and then it carries on as if the user had also asked for a download. The second job consists of a toast with string resource 2131951833, a coroutine handed to G_2.A, two lastTime fields set to 0, and a call to ActivityUtils.performAction with "download". Apart from the captured activity and context, none of these steps depends on anything the creator of the lambda can set.

The cause is what the body captures. The first value is cast to MainActivity and the second to Context, so there is no room for a preference. A screen that wants the path stored but no download has to write its own callback, repeat the assignment and the G_2.A call, and keep that copy in step with this one. I would rather have one body that can be told what to do after it stores the path.

I want three things to be adjustable. The first is the message, because a text that suits the start of a download may not suit a change of folder. The second is whether the download starts at all. The third is a callback that receives the path, because with no download there is otherwise nothing in this body that tells the screen a new path is in place.

The obvious place for such settings is a fourth constructor parameter on DispatchingComposableLambda. I decide against it because the class merges many unrelated bodies, and every instance of every other mode would then carry a field that only mode 3 reads. The class already has a convention for this: mode decides what first and second hold. A small DownloadPathChoice type captured as second follows that convention and leaves the constructors alone.

Another route is a new mode number for a variant that only stores the path. That is unsafe here, because the numbers above 15 are already taken by the fallback. A caller that passes 16 today, with two strings captured, would suddenly land in a body that expects an activity. A new number would also cover only one combination, whereas message, download and callback are independent of each other.

Existing creators of a mode 3 lambda must capture a Context, since the present cast accepts nothing else. I therefore keep accepting it. The body tries second as a DownloadPathChoice first and otherwise wraps second as Context in a choice with default values. The defaults are message 2131951833, startsDownload true and no callback, which add up to the present sequence in the present order.

Take a lambda that captures the activity and a plain context and is invoked with "/storage/emulated/0/Movies" as arg2. Today downloadPath becomes that string, the short toast appears, the coroutine is launched, both lastTime fields become 0 and performAction runs. Under the new lines the context is wrapped, messageId is 2131951833, onStored is null and startsDownload is true, so exactly the same steps happen with the same arguments.

Now take the same path with a DownloadPathChoice whose messageId is null, whose startsDownload is false and whose onStored updates a label. The present lines throw ClassCastException at second as Context, before downloadPath is touched. The new lines store the path, show no toast, launch the coroutine and call onStored with "/storage/emulated/0/Movies". Both lastTime fields keep whatever values they had, and performAction is not called.

Clearing the lastTime fields has to move together with the action. The comment above those assignments says they are zeroed so that performAction sees cleared values. If no action follows, zeroing them would be a side effect without a purpose, and it could influence a later action that has nothing to do with the folder change. So both assignments and the call sit under the same startsDownload condition.

The G_2.A call is less clear-cut. These lines show only that MainCoroutineLambda is created with the activity and index 2, not what it does. It probably belongs to recording the new path, because it runs after the assignment and before the action is requested. I keep it unconditional, which is also the smaller departure from the present flow, but its body should be checked to confirm that it starts nothing download-specific.

The position of the callback matters as well. I run onStored after the toast and the G_2.A call but before the download is requested, so a screen can refresh itself before performAction possibly brings something else to the front. It is called synchronously on the thread that invoked the lambda. If it throws, the path is already stored and the download does not start, which seems the sensible outcome for a failing host.

For the message, a nullable Int is enough: null means no toast, and any other value is looked up as a string resource. The lookup still goes through the captured context rather than the activity, so the text keeps following that context's resources. I keep the duration at Toast.LENGTH_SHORT, since nothing here suggests a need to vary it. The existing number moves into a named constant on the new type, where it serves as the default.

Wrong captures still fail as they do now. If second is neither a DownloadPathChoice nor a Context, the fallback cast throws ClassCastException, and it does so before downloadPath is assigned. The cast of arg2 to String also stays ahead of the assignment, so a bad argument cannot leave a half-applied choice. The header and the KDoc on the class and on invoke need to describe the two accepted forms of second, because the old wording says only that mode 3 reacts to a path.

Tests should first pin the plain Context case: path stored, default message shown, both lastTime fields at 0 and one "download" request. A second case should set startsDownload to false with non-zero lastTime values and assert that they survive and that no action is requested. A third should check that a null messageId shows no toast while the path is still stored. The last should check that onStored receives the exact path once, at a moment when activity.downloadPath already holds it.

@@ -2,9 +2,10 @@
  * Runs one of sixteen numbered bodies, or a fallback, chosen by the integer mode fixed at
  * construction. It casts the two captured values and the two call arguments to whatever that body
  * expects. Most modes pass the captured pair and the first argument to a composable function. Mode
- * 1 measures a layout and wraps its content in a new mode-2 instance, and mode 3 reacts to a
- * chosen download path on the activity. Modes 2, 12 and the fallback test the change flags before
- * drawing, and only mode 1 returns something other than Unit.
+ * 1 measures a layout and wraps its content in a new mode-2 instance. Mode 3 stores a chosen
+ * download path on the activity; the toast, the callback and the download that may follow are set
+ * by the DownloadPathChoice captured with it. Modes 2, 12 and the fallback test the change flags
+ * before drawing, and only mode 1 returns something other than Unit.
  */
 package app.ui.compose
 
@@ -40,6 +41,10 @@
 /**
  * Several two-argument lambda bodies (composable calls and callbacks) merged into one
  * function; [mode] selects which body runs and what [first] and [second] hold.
+ *
+ * For mode 3, [first] is the activity and [second] is either a [DownloadPathChoice] or a bare
+ * [Context]. A bare [Context] stands for the default choice: the default toast is shown and the
+ * download starts at once.
  */
 class DispatchingComposableLambda(
     @JvmField val first: Any?,
@@ -57,7 +62,8 @@
 
     /**
      * A mode that does not match the captured types fails with ClassCastException at its first
-     * cast; arg2 is read only by modes 1, 2, 3, 12 and the fallback.
+     * cast; arg2 is read only by modes 1, 2, 3, 12 and the fallback. Mode 3 finishes all its casts,
+     * including the one that accepts either form of [second], before it changes the activity.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (mode) {
@@ -98,21 +104,33 @@
             3 -> {
                 // arg1 is ignored here; the chosen path arrives in arg2.
                 val activity = first as MainActivity
-                val context = second as Context
+                // A bare Context is wrapped in a choice with default values, so the steps below
+                // only have to deal with one form.
+                val choice = second as? DownloadPathChoice ?: DownloadPathChoice(second as Context)
                 val path = arg2 as String
                 activity.downloadPath = path
-                // The toast text is a string resource looked up through the passed context, not
-                // through the activity.
-                Toast.makeText(context, context.getString(2131951833), Toast.LENGTH_SHORT).show()
+                val messageId = choice.messageId
+                if (messageId != null) {
+                    // The toast text is a string resource looked up through the context of the
+                    // choice, not through the activity.
+                    val context = choice.context
+                    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+                }
                 val scope = ActivityUtils.lifecycleScope(activity)
                 // MainCoroutineLambda with index 2 is handed to G_2.A together with the activity's
                 // lifecycle scope before the action below is requested.
                 G_2.A(scope, o_2.a, null, MainCoroutineLambda(activity, null, 2), 2)
-                // Both lastTime fields are set to 0 before performAction, so that call sees
-                // cleared values rather than those stored by earlier actions.
-                ActivityUtils.lastTime = 0L
-                TimingState.lastTime = 0L
-                ActivityUtils.performAction(activity, "download", true, MainActionLambda(activity, 5))
+                // The callback runs before the download is requested, so the screen can update
+                // itself first.
+                choice.onStored?.invoke(path)
+                if (choice.startsDownload) {
+                    // Both lastTime fields are set to 0 before performAction, so that call sees
+                    // cleared values rather than those stored by earlier actions. Without a
+                    // download they keep their values.
+                    ActivityUtils.lastTime = 0L
+                    TimingState.lastTime = 0L
+                    ActivityUtils.performAction(activity, "download", true, MainActionLambda(activity, 5))
+                }
             }
             // Modes 4 to 11, 13, 14 and 15 only forward the captured pair and the composer; the
             // integer given to g0.h_2.M is 7 here, 49 in mode 14 and 1 in the rest.
@@ -201,3 +219,37 @@
         return Unit
     }
 }
+
+/**
+ * Says what a mode 3 [DispatchingComposableLambda] does after a download path is chosen. Capture it
+ * as the second value, in place of a bare [Context], when a screen needs something other than the
+ * default toast followed by the download.
+ *
+ * The path is stored on the activity whatever the choice says. A screen that only changes the
+ * target folder sets [startsDownload] to false and can follow the new path through [onStored].
+ */
+class DownloadPathChoice(
+    /** Supplies the toast text and shows the toast. */
+    @JvmField val context: Context,
+
+    /** String resource shown as a short toast once the path is stored; null shows no toast. */
+    @JvmField val messageId: Int? = DEFAULT_MESSAGE_ID,
+
+    /**
+     * Whether the "download" action is requested right after the path is stored. When this is false,
+     * the lastTime fields are not cleared either.
+     */
+    @JvmField val startsDownload: Boolean = true,
+
+    /**
+     * Receives the chosen path after it is stored and before any download is requested. It runs on
+     * the thread that invoked the lambda; null means that nobody is told.
+     */
+    @JvmField val onStored: ((String) -> Unit)? = null,
+) {
+
+    companion object {
+        /** Message used when the creator of the lambda does not pick one. */
+        const val DEFAULT_MESSAGE_ID = 2131951833
+    }
+}
